A tracker row wrapper hides which kind of soap row it holds. For soap50 and soap44 rows, an icon written to it is silently dropped. A tracker unit id is kept only on soap62 rows. Afterwards a null comes back, which looks the same as a row whose icon or unit id is simply empty. Callers cannot reach the underlying soap row either, for example to pass it on unchanged. The wrapper should say, before anything is written, whether it keeps an icon and a tracker unit id. It should also hand back the wrapped soap row of each kind.

TrackerRow holds exactly one of five soap row objects: the soap44 TrackerSoapRow, the soap50 and soap60 TrackerSoapRow, and the two Tracker2SoapRow types stored as soap53 and soap62. Each constructor fills one field. Every getter and setter then goes through the same if/else chain, so in practice it always reaches the single field that is set. That part works. The awkwardness is in the two properties that not every row type has.

getIcon returns the icon for soap62, soap60 and soap53 rows and null otherwise. setIcon writes to those three kinds and does nothing for soap50 and soap44 rows. getTrackerUnitId and setTrackerUnitId behave the same way, except that only soap62 rows carry the value. The class comments already say this. From the outside, though, a null from getIcon means one of two things: the row kind has no icon at all, or the row has an icon slot that is empty. A caller who writes an icon cannot tell whether it was stored without reading it back and guessing.

Here is a concrete case. Take a TrackerRow built from a soap50 TrackerSoapRow. Calling setIcon("bug.png") and then getIcon() gives null, because setIcon has no soap50 branch. Now take a TrackerRow built from a soap62 Tracker2SoapRow whose icon has never been set. getIcon() also gives null there, but setIcon("bug.png") followed by getIcon() gives "bug.png". Both rows look identical until a write is attempted. The same holds for the tracker unit id between a soap60 row and an empty soap62 row.

Rows come from TrackerList.getDataRows, which wraps each soap row in a new TrackerRow. TrackerClient iterates over such arrays. Neither has any way to ask the wrapper what it holds. The wrapped object is private and has no accessor, so a caller that wants to hand the original soap row to a soap call has to rebuild it field by field. That is what TrackerList.setDataRows appears to do when it builds new rows, and it carries the nulls across.

I want two small things from the wrapper. First, a yes/no answer for each of the two optional properties, telling whether a write to it is kept. Second, a typed accessor per row kind that returns the wrapped row, or null when the wrapper holds a different kind. Both rest entirely on which field is non-null, which the wrapper already knows.

For the yes/no answers I add isIconSupported and isTrackerUnitIdSupported. Their conditions have to match the setters exactly. isIconSupported is true when soap62, soap60 or soap53 is non-null, the same three branches setIcon has. isTrackerUnitIdSupported is true only when soap62 is non-null, matching setTrackerUnitId. They report the row kind, not the current value. A soap62 row with a null icon still answers true, and that is exactly the distinction callers lack today.

I considered a single method returning some kind of row type label, perhaps a string like the field names. Callers would then have to know which labels carry an icon, and they would repeat the branching this class already does. Two boolean queries keep that knowledge next to the setters whose behaviour they describe. I also considered making setIcon and setTrackerUnitId return whether they stored the value. That would change the signatures of public methods that other code may be compiled against. It would also only tell the caller afterwards, when what is needed is an answer before building a value.

For the accessors I add getSoap44Row, getSoap50Row, getSoap53Row, getSoap60Row and getSoap62Row, each typed to the field it returns. The names follow the field names rather than the soap class names. Two of the types share the simple name Tracker2SoapRow and three share TrackerSoapRow, so names built from the class would be ambiguous. The existing comment on the fields already explains which package each field's type comes from, and I keep the full package names in the return types exactly as the constructors use them. Only the soap44 TrackerSoapRow and the soap60 Tracker2SoapRow are imported, and those stay as they are. No new import is needed.

The accessors return the live wrapped object, not a copy. That fits the header comment, which already stresses that setters change the soap object directly. Changes made through the returned row are therefore seen by the wrapper's getters and the other way round. I say so in each accessor's comment so nobody assumes they are holding a snapshot.

The null-argument case needs attention. The constructor comment states that with a null argument every field is null, getIcon and getTrackerUnitId return null, and every other accessor reaches the soap44 branch and throws NullPointerException. The new methods do not go through that chain. The five row accessors simply return null, and both support queries return false, because every condition they test is false. That sentence would become wrong, so I reword it to name the new methods as exceptions. Nothing about the existing throwing behaviour changes.

Several other comments need mending or extending. The header says that properties a row type lacks read as null and are ignored on write. I keep that and add that the support queries tell in advance whether such a write sticks, and that the wrapped row can be fetched directly. The comments on getTrackerUnitId, getIcon, setIcon and setTrackerUnitId each describe the silent drop. I point each one at the matching query so a reader of the getter or setter finds the check. For placement, isTrackerUnitIdSupported goes just before getTrackerUnitId and isIconSupported just before setIcon, each taking over the opening of the following comment. The five row accessors go right after the constructors, since they mirror them one to one.

Nothing existing changes behaviour. Every getter and setter keeps its branch order and result. The constructors are untouched. The lines in TrackerList and TrackerClient that construct and iterate TrackerRow objects compile and behave exactly as before. The additions are public methods with new names, so no caller can already depend on them.

A test should pin down, for a row of each of the five kinds, that exactly one accessor returns the very object passed to the constructor (same reference) and the other four return null. It should check that isIconSupported is true for the soap62, soap60 and soap53 kinds and false for soap50 and soap44. It should check that isTrackerUnitIdSupported is true only for soap62. A further case should confirm the support queries agree with the setters: whenever isIconSupported is true, setIcon("bug.png") makes getIcon return "bug.png", and whenever it is false, getIcon still returns null. The same round trip applies to the tracker unit id. Finally, a wrapper built from a null soap44 row should return null from all five accessors and false from both queries, without throwing.

@@ -5,6 +5,9 @@
  * to soap44. The wrapped row is held directly, so setters change that soap object, including rows
  * handed out by TrackerList.getDataRows. Properties a row type lacks read as null and are ignored
  * on write. TrackerList.setDataRows copies those nulls when it builds new rows.
+ * isIconSupported and isTrackerUnitIdSupported tell beforehand whether a write to one of those
+ * properties is kept, so an absent property can be told apart from an empty one. The wrapped row
+ * itself can be fetched through the accessor for its kind, getSoap44Row through getSoap62Row.
  */
 package com.galroto.teamforge.api.tracker;
 
@@ -27,8 +30,9 @@
 	
 	/**
 	 * A null argument to any constructor leaves every field null. getIcon and getTrackerUnitId
-	 * then return null, and setIcon and setTrackerUnitId do nothing. Every other accessor reaches
-	 * the soap44 branch and throws NullPointerException.
+	 * then return null, and setIcon and setTrackerUnitId do nothing. The five row accessors such as
+	 * getSoap44Row return null, and isIconSupported and isTrackerUnitIdSupported return false. Every
+	 * other accessor reaches the soap44 branch and throws NullPointerException.
 	 */
 	public TrackerRow (TrackerSoapRow soap){
 		this.soap44 = soap;
@@ -49,6 +53,47 @@
 	public TrackerRow(Tracker2SoapRow soap){
 		this.soap62 = soap;
 	}
+	
+	/**
+	 * Returns the wrapped soap44 TrackerSoapRow, or null when this wrapper holds another kind of
+	 * row. The returned object is the wrapped row itself, not a copy, so changes made through it
+	 * are seen by the getters of this wrapper and the other way round.
+	 */
+	public TrackerSoapRow getSoap44Row(){
+		return soap44;
+	}
+	
+	/**
+	 * Returns the wrapped soap50 package TrackerSoapRow, or null when this wrapper holds another
+	 * kind of row. The returned object is the wrapped row itself, not a copy.
+	 */
+	public com.galroto.ce.soap50.webservices.tracker.TrackerSoapRow getSoap50Row(){
+		return soap50;
+	}
+	
+	/**
+	 * Returns the wrapped soap50 package Tracker2SoapRow, or null when this wrapper holds another
+	 * kind of row. The returned object is the wrapped row itself, not a copy.
+	 */
+	public com.galroto.ce.soap50.webservices.tracker.Tracker2SoapRow getSoap53Row(){
+		return soap53;
+	}
+	
+	/**
+	 * Returns the wrapped soap60 package TrackerSoapRow, or null when this wrapper holds another
+	 * kind of row. The returned object is the wrapped row itself, not a copy.
+	 */
+	public com.galroto.ce.soap60.webservices.tracker.TrackerSoapRow getSoap60Row(){
+		return soap60;
+	}
+	
+	/**
+	 * Returns the wrapped soap60 package Tracker2SoapRow, or null when this wrapper holds another
+	 * kind of row. The returned object is the wrapped row itself, not a copy.
+	 */
+	public Tracker2SoapRow getSoap62Row(){
+		return soap62;
+	}
 		
 	/**
 	 * Because at most one field is non-null, the branch order only selects that field. Every
@@ -185,8 +230,18 @@
 	}
 	
 	/**
+	 * Tells whether the wrapped row carries a tracker unit id, which is the case only for soap62
+	 * rows. This reports the row kind, not the current value, so a soap62 row whose id is null
+	 * still answers true. When it answers false, setTrackerUnitId ignores its argument.
+	 */
+	public boolean isTrackerUnitIdSupported(){
+		return soap62 != null;
+	}
+	
+	/**
 	 * Only soap62 rows carry a tracker unit id. For every other kind this returns null, and
-	 * TrackerList.setDataRows copies that null into a new soap62 list row.
+	 * TrackerList.setDataRows copies that null into a new soap62 list row. Use
+	 * isTrackerUnitIdSupported to tell such a row from a soap62 row with an empty id.
 	 */
 	public String getTrackerUnitId(){
 		if (soap62 != null){
@@ -329,7 +384,7 @@
 	/**
 	 * soap62, soap60 and soap53 rows carry an icon, while soap50 and soap44 rows give null. A row
 	 * read from one of those two lists and written into a soap60-package list therefore gets a
-	 * null icon.
+	 * null icon. isIconSupported tells an absent icon from an empty one.
 	 */
 	public String getIcon(){
 		if (soap62 != null){
@@ -344,8 +399,17 @@
 	}
 
 	/**
+	 * Tells whether the wrapped row carries an icon, which is the case for soap62, soap60 and soap53
+	 * rows. This reports the row kind, not the current value, so such a row with a null icon still
+	 * answers true. When it answers false, setIcon ignores its argument.
+	 */
+	public boolean isIconSupported(){
+		return soap62 != null || soap60 != null || soap53 != null;
+	}
+
+	/**
 	 * Does nothing for soap50 and soap44 rows, so the value is dropped and getIcon still returns
-	 * null afterwards.
+	 * null afterwards. isIconSupported returns false for exactly those rows.
 	 */
 	public void setIcon(String icon){
 		if (soap62 != null){
@@ -359,7 +423,8 @@
 	
 	/**
 	 * Stores the id only on soap62 rows. For any other kind the call is ignored, and
-	 * getTrackerUnitId keeps returning null.
+	 * getTrackerUnitId keeps returning null. isTrackerUnitIdSupported returns false for exactly
+	 * those rows.
 	 */
 	public void setTrackerUnitId(String trackerUnitId){
 		if (soap62 != null){
